The hand book 28 scene 2 layout draws a white comma in the fourth slot, in line with the six white words. The scene's reserved asset setting names only the six words. The comma is therefore handled differently from the text it belongs to, and the phrase does not behave as one line. The white comma should be reserved along with the words, in reading order, with everything else unchanged.

The white run has seven images at 735.0c: white_1, white_2 and white_3 at 210c to 470c, sign_comma_1_2 at 600c, then white_4, white_5 and white_6 at 730c to 990c. The parameter entry is a separate string literal that names the reserved assets by hand, and it lists only the six words. The comment above the table even records that the comma entries are absent. So the table treats the comma as part of the line when placing it and forgets it when reserving the line.

What the engine does with reserved_asset is outside this table. Together with transition_out=true it probably decides which images get special treatment around the scene's transition. Whatever that treatment is, six of the seven whites get it and the one in the middle does not, which leaves either a gap or a stray mark at 600c. I want the white comma in the list. The groove comma stays out, because the list holds only white names today and no groove is in it.

Typing the missing name into the literal would be enough for the result, but the cause is that the same names are written twice, and a sign with an irregular name is easy to miss on the second pass. I prefer to hold the seven white names once, in slot order, and use them both for the white entries and for the reserved list. The array index then follows the slot and not the word number: index 3 is the comma and index 4 is white_4, so a short comment should say that. I join the names with a plain loop and a StringBuilder, since String.join needs Java 8 and I don't want this table to depend on the language level of the build.

The value today is parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5,white_6],transition_out=true. Afterwards it is parameter:reserved_asset=[white_1,white_2,white_3,sign_comma_1_2,white_4,white_5,white_6],transition_out=true. The separator is still a bare comma without spaces, and the loop adds it only between names, so whatever parses the value sees the same shape with one more element. The white entries keep their names, paths, positions and order; for example the fourth is still sign_comma_1_2 with the sign_comma_white image at 600c.

The point to check is whether the code that reads reserved_asset counts its elements or expects each to match a word to be placed; if it does, a seventh name could matter there, and it is worth playing the scene through to the end. A test should build the table, find the parameter entry and compare its value with the full string above, and confirm that every reserved name also exists as an IMAGE entry. The comment saying the comma is absent becomes false, so it has to change too.

@@ -19,8 +19,19 @@
 	public AssetInfoWordinHandBook28Scene2() {
 		// Places step by 130 from 210 to 990 across seven slots. The comma takes the fourth slot,
 		// 600, so word 4 moves to 730 and word 6 ends at 990. The comma entries are named
-		// sign_comma_1_1 and sign_comma_1_2 and are absent from reserved_asset, which lists
-		// white_1 to white_6.
+		// sign_comma_1_1 and sign_comma_1_2. The white comma is reserved together with white_1 to
+		// white_6, so reserved_asset is built from the same names as the white entries.
+
+		// White names in slot order, the comma being the fourth
+		String[] whites = { "white_1", "white_2", "white_3", "sign_comma_1_2", "white_4", "white_5", "white_6" };
+		StringBuilder reserved = new StringBuilder();
+		for (String name : whites) {
+			if (reserved.length() > 0) {
+				reserved.append(",");
+			}
+			reserved.append(name);
+		}
+
 		data = new JadeAssetInfo[] {
 
 				// SiteName  SiteType  path ....  
@@ -35,13 +46,13 @@
 				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "990c", "735.0c"),
 
 				// 平面文字
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "735.0c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "735.0c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "735.0c"),
-				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "600c", "735.0c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "735.0c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "735.0c"), 
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "990c", "735.0c"), 
+				new JadeAssetInfo(whites[0], "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "735.0c"),
+				new JadeAssetInfo(whites[1], "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "735.0c"),
+				new JadeAssetInfo(whites[2], "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "735.0c"),
+				new JadeAssetInfo(whites[3], "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "600c", "735.0c"),
+				new JadeAssetInfo(whites[4], "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "735.0c"),
+				new JadeAssetInfo(whites[5], "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "735.0c"),
+				new JadeAssetInfo(whites[6], "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "990c", "735.0c"),
 
 				//系统位置
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 黑色薄幕
@@ -57,7 +68,7 @@
 				//游戏信息
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand", "", ""),
 				//内容------控制，系统会在这里修改
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5,white_6],transition_out=true", "", ""), 
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + reserved + "],transition_out=true", "", ""),
 		};			
 	}
 }
